The video preview keeps playing when the user leaves it without closing it, for example by pressing Home, so its sound carries on in the background. When the system recreates the screen, for instance on rotation, the video starts from the beginning.

Playback should stop once the preview is no longer visible. On return or recreation it should continue from the same position, and a video that was paused should stay paused. If there is no connection on return, the preview should show the usual no-connection message and close. Opening a preview for the first time should work as it does today.

The player's lifetime is tied to the wrong pair of callbacks. `onCreate` calls `initPlayer`, which builds the player and hands it to `playVideo`, and the only place that lets go of it is `onDestroy`. `onPause` removes the offline listener but does nothing to the player. An activity sent to the background by Home is normally stopped and not destroyed, so the player stays alive with `playWhenReady` set to true and keeps producing sound.

The second symptom has a related cause. `playVideo` sets the media item, prepares and sets `playWhenReady` to true, with no notion of an earlier position. When the activity is recreated, the `savedInstanceState` that `onCreate` receives is not consulted for playback, so the new player begins at the item's default position and always plays, even if the previous one was paused.

The smallest remedy would be to pause in `onPause` and play again in `onResume`. I reject it for two reasons. `onPause` also runs when the activity is still visible, as in multi-window mode, and stopping the video there would be wrong. It also does nothing for recreation, where the player object itself is lost, and it keeps a decoder and its buffers allocated for a screen that nobody is looking at.

So I move the player's life to `onStart` and `onStop`. `onStart` builds it and `onStop` releases it, which matches the period in which the screen can be seen. Since a release throws the player away on every departure, the position and the play state have to be held by the activity, in `resumePosition` and `resumeWhenReady`. Once they are there, writing them to the instance state covers recreation with very little extra code.

The order of `onSaveInstanceState` and `onStop` needs care, because it depends on the platform version. Before Android 9 the state is saved before the stop, while the player still exists. From Android 9 it is saved afterwards, when `releasePlayer` has already cleared the field. `capturePlaybackState` therefore reads the live player if there is one and otherwise leaves the remembered values alone. Both `releasePlayer` and `onSaveInstanceState` call it, so either order stores the right numbers.

Take a video that has reached 90000 ms when the user rotates the device, and assume the activity is recreated. Under the present lines the new `playVideo` sets the item and starts at the default position, so the user is back at the beginning. Under the new lines the bundle carries 90000 and true, `onCreate` reads them, and `playVideo` calls `seekTo(90000)` before `prepare`, so playback continues where it was.

Now take a video paused at 15000 ms, followed by Home and a return without destruction. Today the same player is still there, so it stays paused, and the new lines must not lose that. `onStop` stores 15000 and false, and the next `onStart` builds a player that seeks to 15000 with `playWhenReady` false. The user sees the same point in the video and no sound starts unexpectedly.

For a first opening I want the start to be exactly what it is now. `resumePosition` begins at 0 and `resumeWhenReady` at true, and the seek happens only when the position is greater than 0. The item is therefore still set through the plain `setMediaItem` call and starts at its default position, which for some streams need not be zero. An unconditional seek to 0 would override that default, so the condition matters.

The connection check has to move along with the player. A rebuilt player has to load the video again, and the offline listener is only registered between `onResume` and `onPause`, so a connection lost in the background would otherwise go unnoticed by that listener until the screen resumes. Checking in `onStart` covers both the first opening and every return. I also let `checkConnection` report its result: at present `onCreate` goes on to build a player even after the check has called `finish`, whereas the new `onStart` returns at once.

The `try` block with the playback error toast moves to `onStart` together with `initPlayer`. This also removes a trap in the present code: if `createPlayer` throws, the toast is shown and the activity finishes, but `onDestroy` then touches a `lateinit` property that was never assigned and throws in its turn. With a nullable `exoPlayer`, the release path simply returns when there is no player, and the `onDestroy` override has nothing left to do.

Releasing in `onStop` raises one new question. ExoPlayer can report an error from `release` itself if the release times out, and `onPlayerError` calls `finish`. In `onDestroy` that was harmless, but in `onStop` it would close a preview the user merely stepped away from. I clear the `exoPlayer` field before calling `release` and let `onPlayerError` finish only when its player is still the current one. Genuine playback errors come from the current player and still close the screen.

The order inside `playVideo` also deserves a change. The listener is currently added after `prepare`, so it can miss the first change into the buffering state. On a return, the progress view still has whatever visibility the previous player left behind, and the user could look at an empty picture with no sign of loading. Registering the listener first, and only then setting the item, seeking and preparing, lets the new player's first state reach the progress view.

Callers are not affected. `LiveDetailsFragment` and `BaseWorkoutFragment` start the activity through `createIntent` with a URL and a watermark flag, and neither the signature nor the extras change. The saved values live in the activity's own instance state under two new keys, so they do not mix with the extras. `setupViews` and the window setup stay in `onCreate` and now run before the player is built, which is safe as long as they do not touch the player; the inherited calls should be checked for that, although it is probably so.

A test should drive the activity through its lifecycle. Moving it to the stopped state should leave `playerPreview` without a player, and starting it again should give a new player at the stored position. Recreating it should preserve both position and play state, with a paused video as a separate case. A return while offline should finish the activity without building a player, and a first start should leave the default position untouched. An error from the current player should still finish the activity, whereas one raised during the release in `onStop` should not.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a URL full screen with ExoPlayer and closes itself on every way out.
- * onCreate injects the network monitor, binds the layout, checks connectivity, then builds the
- * player and starts playback before setting up the close handlers and watermark. A player listener
+ * onCreate injects the network monitor, binds the layout and sets up the close handlers and
+ * watermark. onStart checks connectivity, builds the player and starts playback; onStop remembers
+ * the position and play state and releases the player, so the video is only played while the screen
+ * is visible and continues where it was on return or after recreation. A player listener
  * toggles the progress view and finishes the activity when playback ends or fails. An offline
  * callback, registered only between onResume and onPause, also finishes it. Each exit passes
  * through the overridden finish, which adds a fade transition.
@@ -35,6 +37,8 @@
     companion object FACTORY {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_WATERMARK = "extra_watermark"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
 
         /**
          * The watermark flag decides whether the watermark text and the dim view are shown.
@@ -52,22 +56,51 @@
     var connectionMonitor: NetworkStateMonitor? = null
 
     private var videoPreviewBinding: VideoPreviewBinding? = null
-    private lateinit var exoPlayer: ExoPlayer
-
-    private fun checkConnection() {
+
+    // Only set between onStart and onStop.
+    private var exoPlayer: ExoPlayer? = null
+
+    // What the next player starts with; kept here because the player itself does not survive onStop.
+    private var resumePosition = 0L
+    private var resumeWhenReady = true
+
+    private fun checkConnection(): Boolean {
         if (!ConnectionReceiver.isOnline()) {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
             finish()
-        }
+            return false
+        }
+        return true
     }
 
     private fun createPlayer(): ExoPlayer = ExoPlayer.Builder(getActivityContext()).build()
 
     private fun initPlayer() {
-        exoPlayer = createPlayer()
+        val player = createPlayer()
+        exoPlayer = player
         val playerView = videoPreviewBinding!!.playerPreview
-        playerView.player = exoPlayer
-        playVideo(exoPlayer, intent.getStringExtra(EXTRA_URL))
+        playerView.player = player
+        playVideo(player, intent.getStringExtra(EXTRA_URL))
+    }
+
+    private fun releasePlayer() {
+        capturePlaybackState()
+        val player = exoPlayer ?: return
+        // Cleared before the release, so that an error raised by the release itself is not taken
+        // for a playback failure.
+        exoPlayer = null
+        videoPreviewBinding!!.playerPreview.player = null
+        player.release()
+    }
+
+    /**
+     * Without a player the values remembered last are kept.
+     */
+    private fun capturePlaybackState() {
+        exoPlayer?.let {
+            resumePosition = it.currentPosition
+            resumeWhenReady = it.playWhenReady
+        }
     }
 
     private fun setupViews() {
@@ -89,9 +122,7 @@
     private fun playVideo(player: ExoPlayer, url: String?) {
         // A null URL is turned into an empty URI string rather than skipping playback.
         val mediaSource = MediaItem.fromUri(url ?: "")
-        player.setMediaItem(mediaSource)
-        player.prepare()
-        player.playWhenReady = true
+        // The listener is added before prepare, so that the first buffering state is shown as well.
         // Both callbacks below write the same progress view, so its visibility follows whichever
         // event came last.
         player.addListener(object : Player.Listener {
@@ -107,9 +138,15 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                finish()
+                // A player that is being released must not close the screen.
+                if (player === exoPlayer) finish()
             }
         })
+        player.setMediaItem(mediaSource)
+        // Without a remembered position the video starts at its own default position.
+        if (resumePosition > 0L) player.seekTo(resumePosition)
+        player.prepare()
+        player.playWhenReady = resumeWhenReady
     }
 
     /**
@@ -124,7 +161,21 @@
         super.onCreate(savedInstanceState)
         BaseApplication.getComponentOf(getActivityContext())?.inject(this)
         videoPreviewBinding = DataBindingUtil.setContentView<VideoPreviewBinding>(this, R.layout.video_preview)
-        checkConnection()
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumeWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+        setupViews()
+        enableFullscreenWithSystemBars()
+        window.statusBarColor = ContextCompat.getColor(this, R.color.preview_progress)
+        setProgressVisible(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return builds a new player that loads the video again, so the connection is
+        // checked each time.
+        if (!checkConnection()) return
         // Setup failures are caught so the user sees a playback error toast and the activity
         // finishes instead of crashing.
         try {
@@ -133,16 +184,12 @@
             Toast.makeText(this, R.string.video_playback_error, Toast.LENGTH_SHORT).show()
             finish()
         }
-        setupViews()
-        enableFullscreenWithSystemBars()
-        window.statusBarColor = ContextCompat.getColor(this, R.color.preview_progress)
-        setProgressVisible(true)
-    }
-
-    override fun onDestroy() {
-        // Releases the player's resources once the screen is destroyed.
-        exoPlayer.release()
-        super.onDestroy()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused activity can still be visible in multi-window mode.
+        releasePlayer()
+        super.onStop()
     }
 
     override fun onPause() {
@@ -156,6 +203,14 @@
         connectionMonitor!!.addListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the player may be gone.
+        capturePlaybackState()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeWhenReady)
+    }
+
     override fun onOffline() {
         Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
         finish()
